The test for a close from the SDK says the queued ad is shown "here in the same group", but nothing checks it. If the closed ad's view stayed in the group, or the queued ad were added beside it, the test would not say so plainly. It also never checks that the group is empty after the last close. The lifecycle test only covers an ad rendered directly, never a queued ad shown after an SDK close. The tests should pin down that one ad view sits in the group, that it has its own handler, and that pause, resume and destroy reach the ad that is currently out.

The test class checks the agent against the stub native handler. The stub's ad view group carries the handler as its tag, and `handlerIn` reaches it by going from the close button up two parents. `sdkCloseLoadsTheQueuedOneAndTheCloseButtonClosesThatOne` loads two ads and renders the first. It then calls `handlerIn(group).closeByViewer()` and checks two things: the first ad's events end in "closed", and the second's read "nativeDataLoaded", "show". A comment claims the second ad appears "here in the same group", but no line checks what the group holds.

That gap matters because the rest of the test depends on it. `group.findViewById(R.id.img_close)` searches the tree and returns the first match. If the agent showed the second ad without removing the first ad's view, the group would hold two children, with the first ad's close button probably found first. The later click would then reach the closed ad, and the test would fail on the second ad's events. The failure message would point at missing "closed" events, not at the leftover view. And if the stub or the agent ever changed so that the repeated close on the stale view reached the second ad, the test would pass while two views sit in the group.

The same weakness lives in `handlerIn`. It takes whatever close button it finds first and returns that view's tag. With more than one ad view in the group, it returns one handler without any complaint. Every test that calls it assumes a single ad view, but none of them states that.

The end of that test has a similar hole. `nativeShowsClosesAndLoadsTheQueuedOne` already checks `assertEquals(0, group.getChildCount())` after the close button, but the SDK-close test never checks that the second ad's view leaves the group when its close button is clicked.

Lifecycle has its own gap. `lifecycleReachesTheHandler` renders one ad and checks that `onPause`, `onResume` and `onDestroy` move that ad's handler to "paused", "resumed" and "released". When an SDK close shows a queued ad, a new handler is the live one. If the agent kept forwarding lifecycle calls to the handler it had at the start, the existing test would not notice.

I want to sharpen these checks without loosening any. The first step is to make `handlerIn` assert that the group holds exactly one child before it climbs from the close button. This guards every caller: `lifecycleReachesTheHandler` after a single render, and the SDK-close test right after the close, where the queued ad should have replaced the first. I add a message to the assertion, so a failure says plainly that the group does not hold exactly one ad view. I keep the assertion in the helper instead of repeating it in each test, because the helper is where the single-view assumption is actually made.

In the SDK-close test, I keep the first handler in a local before calling `closeByViewer` on it. After the close, `handlerIn(group)` then checks that one view is present. I add `assertNotSame(firstHandler, handlerIn(group))` to check that this view is the queued ad's and not the old one. After the close-button click, I assert that the group has no children, which matches what the first test already checks. I also reword the comment so it describes the checks now made, instead of claiming something nothing tests.

Here is an example with a faulty agent that adds the second ad's view without removing the first's. Today the group ends up with two children, `handlerIn` is never called again, and the test only fails later, on the click, with an events mismatch. With the new checks, the helper reports a child count of 2 against the expected 1, right at the step that went wrong. With a correct agent, the group holds one child, the handler differs from the first one, and the final count is 0. The test passes as before, and every existing assertion stays as it is.

In the first test, I add a check that the group holds one child right after the first render. This mirrors the existing check for zero after the close, so the test shows the render put exactly one view in. I leave the rest of that test alone, including the repeated `onAdClosed` and the event lists.

For lifecycle, I add a separate test rather than stretching `lifecycleReachesTheHandler`. That test already ends by destroying the agent and loading again, and mixing in a queued ad would blur what each test proves. The new test uses ids 8 and 9, which no other test uses. It loads two ads, renders the first, closes it through its handler, and checks that the handler now in the group is a different object. It then calls pause, resume and destroy in turn and checks that this second handler moves through "paused", "resumed" and "released". These are the same states the existing test expects, so they come from the same stub contract.

I deliberately assert nothing about the first handler's state after the SDK close. No existing line shows what the stub reports for a handler closed from its own side, and inventing an expected value would pin behaviour I cannot ground. The one question the new test answers is whether lifecycle reaches the ad that is out now.

The only new import is `assertNotSame` from JUnit's `Assert`, alongside the static imports already there. No other file refers to this test class, and `handlerIn` stays private with the same signature. The file's header comment lists the covered cases, so I extend it to mention the queued ad's own handler and the lifecycle calls reaching it. That way the header stays true.

@@ -2,12 +2,14 @@
  * Tests MVNativeAdvancedAgent against the stub native handler, whose ad view group carries the
  * handler as its tag. setUp makes an empty FrameLayout the Activity's content, so a rendered ad
  * view is attached to a window, where the stub reports its impression. The cases cover a second
- * load queued behind a shown ad, closing by the close button and by the SDK, pause, resume and
- * destroy reaching the handler, and a failed load.
+ * load queued behind a shown ad, closing by the close button and by the SDK, the queued ad taking
+ * the closed one's place in the group with a handler of its own, pause, resume and destroy
+ * reaching the handler of the ad that is out, and a failed load.
  */
 package app.ad.mvagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 
         first.getNativeData().renderAd(group);
         assertEquals(List.of("nativeDataLoaded", "show"), first.getEvents());
+        assertEquals(1, group.getChildCount());
         group.findViewById(R.id.img_close).performClick();
         assertEquals(List.of("nativeDataLoaded", "show", "closed"), first.getEvents());
         assertEquals(0, group.getChildCount());
@@ -73,15 +76,18 @@
         agent.loadNative(first);
         agent.loadNative(second);
         first.getNativeData().renderAd(group);
-        handlerIn(group).closeByViewer();
+        MBNativeAdvancedHandler firstHandler = handlerIn(group);
+        firstHandler.closeByViewer();
         assertEquals(List.of("nativeDataLoaded", "show", "closed"), first.getEvents());
-        // A close from the SDK both closes the first ad and shows the second, here in the same
-        // group.
+        // A close from the SDK both closes the first ad and shows the second in its place: the
+        // group holds a single ad view again, and that view belongs to a handler of its own.
         assertEquals(List.of("nativeDataLoaded", "show"), second.getEvents());
+        assertNotSame(firstHandler, handlerIn(group));
 
         group.findViewById(R.id.img_close).performClick();
         assertEquals(List.of("nativeDataLoaded", "show", "closed"), first.getEvents());
         assertEquals(List.of("nativeDataLoaded", "show", "closed"), second.getEvents());
+        assertEquals(0, group.getChildCount());
     }
 
     @Test
@@ -104,6 +110,27 @@
     }
 
     @Test
+    public void lifecycleReachesTheQueuedAdShownAfterAnSdkClose() {
+        ADParam first = new ADParam(8, "native8");
+        ADParam second = new ADParam(9, "native9");
+        agent.loadNative(first);
+        agent.loadNative(second);
+        first.getNativeData().renderAd(group);
+        MBNativeAdvancedHandler firstHandler = handlerIn(group);
+        firstHandler.closeByViewer();
+        MBNativeAdvancedHandler secondHandler = handlerIn(group);
+        assertNotSame(firstHandler, secondHandler);
+
+        // Pause, resume and destroy go to the ad that is out now, not to the closed one.
+        agent.onPause();
+        assertEquals("paused", secondHandler.getState());
+        agent.onResume();
+        assertEquals("resumed", secondHandler.getState());
+        agent.onDestroy();
+        assertEquals("released", secondHandler.getState());
+    }
+
+    @Test
     public void failedLoadIsReported() {
         ADParam p = new ADParam(4, "");
         agent.loadNative(p);
@@ -112,6 +139,9 @@
     }
 
     private static MBNativeAdvancedHandler handlerIn(FrameLayout group) {
+        // With more than one ad view the first close button found would decide the handler, so
+        // the group must hold exactly one.
+        assertEquals("exactly one ad view in the group", 1, group.getChildCount());
         // The close button's parent's parent is the stub ad view group.
         View adView = (View) group.findViewById(R.id.img_close).getParent().getParent();
         return (MBNativeAdvancedHandler) adView.getTag();
